The clipboard paste callback only ever looks at the first item of the primary clip. When another app puts several items on the clipboard, everything after the first is silently dropped, and any styles stored on those later items are lost too. I'd like callers to be able to opt in, when they construct the callback, to pasting the text of every clip item, joined with a newline between items, with each item's stored styles still landing on the right characters. Existing callers that don't opt in must behave exactly as they do today.

Kind 4 of this callback reads the primary clip, takes `getItemAt(0)`, and turns its text into an `N0.g_2`. If the text is not `Spanned`, it becomes `new N0.g_2(plain)`. If it is `Spanned`, every `Annotation` span is fetched with `getSpans(0, text.length(), Annotation.class)`. Those with the style key are decoded from their Base64 parcel into an `N0.D_2`, and the result is `new N0.g_2(plain, list, 4)`. The existing comment says it plainly: only the first clip item is read. A `ClipData` can hold several items, and `getItemCount()` is already consulted, but only to check that it is above zero. The gap is that items 1 and up are never looked at.

I want this to be opt-in. The one known construction site is `new CallbackSupplier(4, controller, callback)`, and it has to keep compiling and keep getting exactly today's result. So the three-argument constructor stays and delegates to a new four-argument one with a boolean `allClipItems` of false. The flag is stored as a public final field next to `kind`, `first` and `second`, to match how the class exposes its other state. It only matters for kind 4. The other cases never read it, so they are untouched.

The tricky part is offsets. Each annotation's start and end come from `spanned.getSpanStart`/`getSpanEnd` on its own item's text. Once several items are joined, a span on the second item has to move right by the length of everything before it plus the separator. Otherwise the restored styles would land on the wrong characters of the first item. I use a single newline as the separator so items stay visually distinct. It is one character, which keeps the offset arithmetic obvious.

The obvious structural approach would be to wrap the whole existing "read one item and parse its annotations" body in a loop over items. That body holds the long tag-by-tag parcel decoder, so wrapping it would re-indent all of it and risk disturbing a format parser that has to stay exactly as it is. Instead I split the work into two phases. First, a loop over the items to read (one item by default, `getItemCount()` when the flag is set) builds the joined text in a `StringBuilder`. In the same pass it collects every `Annotation` into one list, with parallel lists of already shifted starts and ends. Second, the existing decode loop runs unchanged over the combined array. It now takes `spanStart` and `spanEnd` from the shifted lists by `index` instead of asking a single `spanned`. The nesting depth of the decode loop does not change: `if (combined != null)` takes the place of `if (text != null)`, and `if (!anySpanned)` takes the place of the `instanceof Spanned` test.

I collect every annotation, not only those with the `androidx.compose.text.SpanStyle` key. That way `index` in the decode loop lines up one to one with the lists, and the key check stays where it is, still skipping the others while advancing the index. Calling `getSpanStart` on a non-style annotation is harmless. The value is simply never used.

For a single item, the result shape has to stay the same. Today, non-`Spanned` text gives the one-argument `N0.g_2` and `Spanned` text gives the three-argument form, even when there are no annotations. A flag `anySpanned`, set when any item read is `Spanned`, reproduces that exactly. With one item, `anySpanned` is true precisely when that item is `Spanned`, so the constructor chosen matches the old branch. With several items, if any is `Spanned` the three-argument form is used, and otherwise the plain one. Nothing is lost, because a plain item carries no annotations to keep.

Null handling also has to match. Today a null item or null text gives `result = null`, and the callback in `second` is not called. In the loop, an item that is null or has no text is skipped with `continue` and adds no separator, and `combined` stays null until some item contributes text. With the flag off, `itemCount` is 1, so a null first item leaves `combined` null and `result` null, the same as now. With the flag on, a null first item followed by a text item now yields that text. That is the point of the option. An empty or missing clip still short-circuits on the `getItemCount() > 0` test before anything else.

The separator is appended before an item's text only when `combined` already exists. So `offset = combined.length()` taken after the separator is exactly where that item's first character lands. For the first contributing item the offset is 0, which makes the single-item case produce the same `spanStart`/`spanEnd` values as `spanned.getSpanStart` did directly. Text is appended with `text.toString()`, matching the `text.toString()` that currently forms `plain`, so the characters are identical.

An example: a clip with two items, "Hello" as plain text and "World" as a `Spanned` with one style annotation covering 0 to 5. Today only "Hello" is read. It is not `Spanned`, so the result is `N0.g_2("Hello")` and "World" is gone. With the flag off the new code gives the same thing, because only item 0 is read. With the flag on, `combined` is "Hello\nWorld". The second item's offset is 6, so its annotation is recorded as 6 to 11, `anySpanned` is true, and the result is `N0.g_2("Hello\nWorld", list, 4)` with one style covering 6 to 11, which is exactly "World".

A second example: a single `Spanned` item "ab" with a style annotation on 1 to 2. Before and after, with or without the flag, the start is 0 + 1 and the end is 0 + 2. The parcel decode is untouched and the three-argument constructor is used. This is the regression case a test should pin down.

Several comments become wrong and need mending. The header comment and the "only the first clip item is read" comment now have to describe the opt-in. The comment on the final style should say the offsets are in the joined text. The comment where the result is built should say the full joined text is kept. I also add a short comment where `spanStart`/`spanEnd` are read, explaining that they are pre-shifted. The decoder comments for tags 1 to 12 stay as they are, because none of that logic moves.

What happens after the result is built does not change: the callback in `second` still receives the result's `e` field only when it is non-null. So with the flag on, whatever that field carries now reflects the joined text rather than only the first item. That is the visible difference a caller opting in would notice, and it is intended.

Tests should cover the following. Flag off with several items still reads only item 0. Flag on joins with '\n' and skips null and textless items without doubling separators. Annotation offsets on later items are shifted by the preceding length plus one. A clip of only non-`Spanned` items uses the one-argument result. A clip where every item lacks text still yields no callback.

@@ -4,7 +4,9 @@
  * when the controller's q() returns false, pair two float state values, navigate to a route, start
  * an activity, read the clipboard into an annotated string, and deliver a scan result to a
  * ScanFragment. The clipboard case does most of the work: it rebuilds span styles from
- * Base64-encoded parcels stored as text annotations. Any kind other than 0 to 4 falls through to
+ * Base64-encoded parcels stored as text annotations. By default only the first clip item is read;
+ * constructing with allClipItems set reads every item's text, joined by newlines, with restored
+ * span offsets shifted into the joined text. Any kind other than 0 to 4 falls through to
  * scan result delivery.
  */
 package app.contact;
@@ -32,11 +34,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean allClipItems;
 
     public CallbackSupplier(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    // allClipItems only affects kind 4: when true, every clip item with text is read instead of
+    // only the first one.
+    public CallbackSupplier(int kind, Object first, Object second, boolean allClipItems) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.allClipItems = allClipItems;
     }
 
     @Override
@@ -76,26 +86,59 @@
                     // Reads the clipboard text, restoring span styles stored as Base64-encoded parcels
                     ClipData primaryClip = ((D0.i) (v0_2) first).a.getPrimaryClip();
                     N0.g_2 result;
-                    // Only the first clip item is read. An empty or missing clip, a null item or
-                    // null text leaves result null, so the callback in second is never called.
+                    // By default only the first clip item is read. With allClipItems set, the text
+                    // of every item that has text is joined with a newline between items. An empty
+                    // or missing clip, or no read item with text, leaves result null, so the
+                    // callback in second is never called.
                     if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        CharSequence text;
-                        if (itemAt != null) {
-                            text = itemAt.getText();
-                        } else {
-                            text = null;
-                        }
-                        if (text != null) {
-                            // Text without spans becomes an annotated string with no styles.
-                            if (!(text instanceof Spanned)) {
-                                String plain = text.toString();
-                                result = new N0.g_2(plain);
+                        int itemCount = this.allClipItems ? primaryClip.getItemCount() : 1;
+                        StringBuilder combined = null;
+                        boolean anySpanned = false;
+                        // Annotations from every item read, with their offsets already shifted
+                        // into the joined text.
+                        ArrayList<Annotation> found = new ArrayList<>();
+                        ArrayList<Integer> foundStarts = new ArrayList<>();
+                        ArrayList<Integer> foundEnds = new ArrayList<>();
+                        for (int item = 0; item < itemCount; item++) {
+                            ClipData.Item itemAt = primaryClip.getItemAt(item);
+                            CharSequence text;
+                            if (itemAt != null) {
+                                text = itemAt.getText();
                             } else {
+                                text = null;
+                            }
+                            // Items that are null or carry no text are skipped and add no
+                            // separator.
+                            if (text == null) {
+                                continue;
+                            }
+                            if (combined == null) {
+                                combined = new StringBuilder();
+                            } else {
+                                combined.append('\n');
+                            }
+                            int offset = combined.length();
+                            if (text instanceof Spanned) {
+                                anySpanned = true;
                                 Spanned spanned = (Spanned) text;
                                 // Only Annotation spans are collected. Any other span type on the
                                 // clipboard text is dropped.
-                                Annotation[] spans = spanned.getSpans(0, text.length(), Annotation.class);
+                                Annotation[] itemSpans = spanned.getSpans(0, text.length(), Annotation.class);
+                                for (Annotation annotation : itemSpans) {
+                                    found.add(annotation);
+                                    foundStarts.add(offset + spanned.getSpanStart(annotation));
+                                    foundEnds.add(offset + spanned.getSpanEnd(annotation));
+                                }
+                            }
+                            combined.append(text.toString());
+                        }
+                        if (combined != null) {
+                            // Text without spans becomes an annotated string with no styles.
+                            if (!anySpanned) {
+                                String plain = combined.toString();
+                                result = new N0.g_2(plain);
+                            } else {
+                                Annotation[] spans = found.toArray(new Annotation[0]);
                                 ArrayList list = new ArrayList<>();
                                 // lastIndex is the inclusive upper bound of the loop. When it is
                                 // below zero the loop is skipped and the result carries the text
@@ -108,8 +151,11 @@
                                         // Only annotations with this key carry a style. Others are
                                         // skipped but still advance the index.
                                         if (Intrinsics.areEqual(annotation.getKey(), "androidx.compose.text.SpanStyle")) {
-                                            int spanStart = spanned.getSpanStart(annotation);
-                                            int spanEnd = spanned.getSpanEnd(annotation);
+                                            // Offsets were taken from the annotation's own item
+                                            // and shifted by that item's position in the joined
+                                            // text.
+                                            int spanStart = foundStarts.get(index);
+                                            int spanEnd = foundEnds.get(index);
                                             String styleValue = annotation.getValue();
                                             Parcel parcel = Parcel.obtain();
                                             // The annotation value is decoded with Base64.DEFAULT
@@ -321,8 +367,8 @@
                                             parcel.recycle();
                                             // Properties whose tag never appeared keep their
                                             // defaults or stay null. The resulting style covers
-                                            // the annotation's own start and end offsets in the
-                                            // clipboard text.
+                                            // the annotation's start and end offsets in the
+                                            // joined clipboard text.
                                             N0.D_2 style = new N0.D_2(fontSize, spanColor, fontWeight, fontStyle, textDecoration, null, fontFamilyName, spanLetter, baselineShift, geometric, null, spanSize, decoration,
                                                     shadow, 49152);
                                             list.add(new N0.e_2(spanStart, spanEnd, style));
@@ -333,9 +379,9 @@
                                         index++;
                                     }
                                 }
-                                String plain = text.toString();
-                                // The full text is kept, and the collected styles are attached as
-                                // ranges alongside it.
+                                String plain = combined.toString();
+                                // The full joined text is kept, and the collected styles are
+                                // attached as ranges alongside it.
                                 result = new N0.g_2(plain, list, 4);
                             }
                         } else {
